When a subscription response arrives with rows but none of them is usable, for example a category list where every entry lacks a name, the stored categories are wiped and nothing replaces them, yet the caller gets the bean back as if it had been normal. One bad response should not cost the user a good cached list. Treat a response with no usable row like an empty one: leave storage alone and return null, for categories and for items alike. Which rows count as usable, and responses with at least one usable row, must behave as they do today.

The two normalize methods share a contract, stated in the header comment: they drop unusable rows, stamp the rest, write them to storage and return the same bean, or return null when the list is missing or empty. The emptiness test sits at the top of each method, so it only sees the list as it arrives. The filtering happens afterwards, and nothing looks at the list again once the bad rows are gone.

For categories this is destructive. After the loop the code calls deleteSubs on DEFAULT_CATEGORY_ID and then insertSubs with whatever is left. If nothing is left, the delete still runs and the insert has no rows to put back. The comment above those calls even admits that the bean is returned when every category was removed, so the behaviour is known, but it contradicts the idea that an empty response gives null.

Take a response whose only category has an empty cid, cKey "k1" and an empty cname. The list has one element, so the check at the top passes. The loop condition finds cname empty and removes the row. Today the stored categories are then deleted, an empty list goes to insertSubs, and the caller receives a non-null bean. With a second look at the list after the loop, the method returns null before deleteSubs, and the earlier categories remain readable.

Now take two entries, a null one and one with an empty cid, cKey "k1" and cname "X". The null entry is removed and the other is kept with tid "k1", as the existing comment describes. One row is left, so the new check does not fire, the old categories are deleted and this one is inserted, and the bean comes back. That is what happens now, and it has to stay that way: a response with a single good row still replaces the whole set.

The check belongs between the loop and the delete. Swapping the order, inserting first and deleting afterwards, would not work, because both calls concern rows under the same key and the delete would probably take the fresh rows too. Skipping only the delete while still returning the bean would protect storage, but the caller would still be told that a useless response succeeded. Returning null lines this case up with the empty list, which is the closest thing to it that the contract already covers.

Items have a milder form of the same fault. normalizeSubItems does not delete earlier rows, so it destroys nothing by itself, but with every row dropped it still calls insertSubs with an empty list and returns the bean. I want the same answer there: no write and a null return. Leaving it out would give the two methods different meanings for null, and the header comment describes them together.

I don't want to add a delete to the item method while I am there. In SubscribeHelper the key is cleared with clearCacheByKey before normalizeSubItems is called, so clearing is the caller's decision, and rows may well be accumulated over several responses under one cid. It also means I should be honest about the limit: when a caller has already cleared the key, earlier items are gone before this method runs, and nothing here can bring them back. The real protection is for categories, where the delete is inside the method.

The rule for a usable row now carries more weight, since it decides whether storage is touched at all as well as which rows survive. The category condition is a two-line expression with its explanation wedged inside the loop. I would rather give each rule a name in a small private predicate, isUsableCategory and isUsableItem, and keep the explanation with it. The predicates have to be exact negations of the present conditions: non-null, a non-empty cname and at least one of cid or cKey for a category; non-null and a non-empty tid for an item. The null test has to come first, so a null entry never reaches a getter.

The return value is the one thing a caller can notice. SubscribeHelper calls both methods as plain statements and passes its own data object, so it probably carries on with that object and ignores the result. The bad rows are still removed from that list in place, so the object it holds ends up with the same emptied list as before. Any caller that does use the result should already cope with null, because the missing and empty cases return it today.

The comments need care as well, since several become false. The header says null is returned only when the list is missing or empty, and the comment at the delete says the bean is returned even when every category was removed. Both have to state the new outcome. I also want the description of normalizeSubItems to sit in Javadoc form, like that of its sibling, while keeping the remark that earlier rows under the cid are not deleted.

A test should start with known categories in storage and pass in a list holding only bad rows: a null, one without a cname, and one with neither cid nor cKey. It should expect null and find the stored categories unchanged. A companion case with one good row among the bad ones should expect the same bean back and only the good row stored. For items, a list of rows without a tid should give null and leave rows already under that cid in place, while a mixed list should add the good row with its pid set.

One case deliberately stays as it is. A response in which most categories are bad but one is good still replaces the entire stored set with that one. Guessing how many bad rows make a response untrustworthy would need a threshold that nothing here supports, whereas zero usable rows is unambiguous. The boundary therefore sits exactly at an empty list after filtering.

@@ -2,7 +2,8 @@
  * Static helpers over SubsMediaManager storage, where rows are kept by a key string. Categories
  * are kept under DEFAULT_CATEGORY_ID and items under their category id. The two normalize methods
  * change parsed response lists in place: they drop unusable rows, stamp pid and tid, write the
- * rows to storage and return the same bean. They return null when the list is missing or empty.
+ * rows to storage and return the same bean. They return null and leave storage as it is when the
+ * list is missing or empty, or when no usable row is left in it.
  */
 package com.netease.nr.biz.subscribe.cache;
 
@@ -57,7 +58,12 @@
     }
 
     /**
-     * Drops invalid categories, fills in pid and tid and replaces the cached categories.
+     * Drops invalid categories, fills in pid and tid and replaces the cached categories. The
+     * cached categories are replaced only when at least one valid category is left.
+     *
+     * @param bean parsed response; its category list is changed in place
+     * @return the same bean, or null when the response holds no valid category, in which case the
+     * cached categories stay as they are
      */
     public static SubsRequestWrapperBean normalizeSubCategories(SubsRequestWrapperBean bean) {
         if (bean == null || bean.getSubCategories() == null || bean.getSubCategories().isEmpty()) {
@@ -67,10 +73,7 @@
         Iterator<AddSubsListBean> iterator = categories.iterator();
         while (iterator.hasNext()) {
             AddSubsListBean item = iterator.next();
-            // A category is kept only if it is non-null, has a cname and has a cid or cKey.
-            // Example: cid empty, cKey "k1", cname "X" gives a kept row with tid "k1".
-            if (item == null || (TextUtils.isEmpty(item.getCid()) && TextUtils.isEmpty(item.getcKey())) ||
-                    TextUtils.isEmpty(item.getCname())) {
+            if (!isUsableCategory(item)) {
                 iterator.remove();
             } else {
                 item.setPid(DEFAULT_CATEGORY_ID);
@@ -81,16 +84,39 @@
                 }
             }
         }
+        // Every category was removed above, so there is nothing to replace the stored ones with.
+        // Treat this like an empty response and keep what is stored.
+        if (categories.isEmpty()) {
+            return null;
+        }
         // The stored categories are deleted before the new ones are inserted, so the whole set is
-        // replaced. The bean is still returned even if every category was removed above.
+        // replaced.
         SubsMediaManager.deleteSubs(DEFAULT_CATEGORY_ID);
         SubsMediaManager.insertSubs(categories);
         return bean;
     }
 
+    /**
+     * A category is usable only if it is non-null, has a cname and has a cid or cKey.
+     * Example: cid empty, cKey "k1", cname "X" gives a kept row with tid "k1".
+     */
+    private static boolean isUsableCategory(AddSubsListBean item) {
+        if (item == null || TextUtils.isEmpty(item.getCname())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getCid()) || !TextUtils.isEmpty(item.getcKey());
+    }
+
+    /**
+     * Drops rows without a tid, sets pid = cid on the rest and stores them. Earlier rows under
+     * that cid are not deleted before the insert.
+     *
+     * @param bean parsed response; its item list is changed in place
+     * @param cid  category id the items are stored under
+     * @return the same bean, or null when the response holds no usable item, in which case nothing
+     * is stored
+     */
     public static SubsRequestWrapperBean normalizeSubItems(SubsRequestWrapperBean bean, String cid) {
-        // Rows without a tid are dropped and the rest get pid = cid. Earlier rows under that cid
-        // are not deleted before the insert.
         if (bean == null || bean.getSubItems() == null || bean.getSubItems().isEmpty()) {
             return null;
         }
@@ -98,13 +124,24 @@
         Iterator<AddSubsListBean> iterator = subs.iterator();
         while (iterator.hasNext()) {
             AddSubsListBean item = iterator.next();
-            if (item == null || TextUtils.isEmpty(item.getTid())) {
+            if (!isUsableItem(item)) {
                 iterator.remove();
             } else {
                 item.setPid(cid); // Add pid
             }
         }
+        // Same rule as for categories: no usable row counts as an empty response.
+        if (subs.isEmpty()) {
+            return null;
+        }
         SubsMediaManager.insertSubs(subs);
         return bean;
     }
+
+    /**
+     * An item is usable only if it is non-null and has a tid.
+     */
+    private static boolean isUsableItem(AddSubsListBean item) {
+        return item != null && !TextUtils.isEmpty(item.getTid());
+    }
 }
